A saved results file is the only export we have, and it is awkward to share. After the readable header it carries eight binary version bytes and the raw data. Worse, it never includes the scores at all: average response time, standard deviation, commission and omission errors, and the overall score. We would like a plain-text summary of a test that can be written to any stream. It should use the same header lines as the results file, followed by the scores rounded the way the results window shows them. The existing results file format must stay byte-for-byte the same.

Today `writeToStream` is the only way to serialise a `QIKResults`. It wraps the caller's stream in a `FastOutputStreamHelper` and writes a CRLF-separated text header. The header covers the patient ID, the date with dots between its parts, the time with a colon, a single ASCII digit for the test type, the test ID, the test description and the comment. After that come the eight version bytes parsed from the device strings, then `RESULTS_DATA` with no length prefix. None of the computed figures in `AVG_RESPONSE_TIME_MILLIS`, `STANDARD_DEVIATION_MILLIS`, `COMMISSION_ERRORS`, `OMISSION_ERRORS` or `SCORE` reach any output. The results window shows them on screen and then uploads the `.crw` bytes under `FILE_NAME`. Anyone who wants the numbers in a document has to copy them by hand.

That `.crw` layout is a stored format that other readers probably depend on, so I leave it exactly as it is. I will not append the scores to it. What I want is a second output: a text-only summary with no binary section, safe to mail or print.

The header that `writeToStream` builds is precisely the first half of such a summary. The obvious shortcut would be to copy those twenty-odd lines into a new method, but then two copies of the date and time slicing would drift apart. Instead I move the header writing into a private `writeHeader(FastOutputStreamHelper out)` method, and `writeToStream` calls it right after creating the helper. The statements move unchanged and run in the same order against the same helper, so the bytes written for the header are identical. The version-byte extraction and the raw data stay inline in `writeToStream`, because they belong only to the binary file.

The header code uses a local `CRLF` array. Once the header lives in its own method and a summary method also needs line breaks, a local in each place is clumsy. I turn it into a `private static final byte[] CRLF` field holding the same two bytes, `'\r'` and `'\n'`. It is private and only passed to `writeBytes`, so nothing in this class changes it. The name stays the same, so every existing `out.writeBytes(CRLF)` line now refers to the field with no other change.

The new public `writeSummary(OutputStream)` follows the same pattern as `writeToStream`. It wraps the stream in a helper, writes the shared header, then writes one CRLF-terminated line each for average response time, standard deviation, commission errors, omission errors and score, and flushes. Like `writeToStream`, it never closes the stream, so the caller still owns it. I name it in the task only by what it does, but it is the name callers will use.

For rounding I reuse the formula the results window already applies to the standard deviation and the score: `Math.floor(x * 10.0 + 0.5) / 10.0`. A small private `roundToTenth` helper keeps the summary lines short. Concatenating the resulting double into a string gives forms like "50.0", which matches the on-screen style. I also round the average response time, which the window shows unrounded. In a document one decimal is enough, and the result is consistent with the other two figures.

Take the figures a `QIKResults` holds in the device test: patient 1001, average 352.4, deviation 50.0, two commission errors, one omission error and a score of (352.4 + 25) × 1.2 × 1.2 = 543.456. Under the present lines none of these values can be written anywhere. The new summary ends with "Average Response Time: 352.4 ms", "Standard Deviation: 50.0 ms", "Commission Errors: 2", "Omission Errors: 1" and "Score: 543.5". The score works out as floor(5434.56 + 0.5) = 5435, divided by ten. Above those lines sit the same "Patient ID: 1001", date, time and other header lines that `writeToStream` writes. For the same object, `writeToStream` still produces exactly the bytes it does today.

On edge cases, the summary inherits the header's assumptions. `TEST_DATE` must give at least eight bytes and `TEST_TIME` at least four, or the copy fails, just as the header comment inside `writeHeader` already says. On the other hand, the summary never touches the substrings from index 18 of the device strings. So a malformed version, programming date or serial string, which makes `writeToStream` throw, does not stop a summary from being written. `NOTES` is written through `writeRawString` as before, so a null comment behaves the same in both outputs. `Double` concatenation can print NaN or infinity if the device ever produced such values, which is acceptable for a human-readable report.

Beyond the new method, the class comment at the top describes only `writeToStream`. I extend it with a sentence on the summary so it stays accurate. The comment about the helper never closing the stream still holds for both methods. No caller has to change: the constructor, fields, `FILE_NAME` and `getResultsData` are untouched.

A test should write the sample results above with both methods. It should check that the `writeToStream` bytes start with the same header as the summary, and that the summary continues with exactly the five score lines and nothing binary. It should pin the rounded score text "543.5" and confirm that every line ends in CRLF. A second case with a device string shorter than 18 characters should show that `writeSummary` succeeds while `writeToStream` still throws.

@@ -2,7 +2,8 @@
  * Holds one test's results: text metadata, scores, the device identity strings, the sequence that
  * was run and the raw result bytes. The constructor also builds a file name from the patient ID,
  * date and time. writeToStream writes a CRLF-separated text header, then eight binary version
- * bytes, then the raw data, in that fixed order.
+ * bytes, then the raw data, in that fixed order. writeSummary writes the same text header
+ * followed by the scores as plain text, with no binary section, for sharing or printing.
  */
 package net.tallanex.qik;
 
@@ -28,6 +29,8 @@
 	public final TestSequence TEST_SEQUENCE;
 	public final String FILE_NAME;
 	private final byte[] RESULTS_DATA;
+	
+	private static final byte[] CRLF = new byte[]{'\r', '\n'};
 	
 	public QIKResults(String testTime, String testDate, String notes, int patientID, double averageResponseTime, double standardDeviation, int commissionErrors, int omissionErrors, double score, String[] versionAndDate, byte[] data, TestSequence testSequence){
 		this.TEST_TIME = testTime;
@@ -61,8 +64,58 @@
 		// it.
 		FastOutputStreamHelper out = new FastOutputStreamHelper(stream);
 		
-		byte[] CRLF = new byte[]{'\r', '\n'};
+		writeHeader(out);
 		
+		// Extract version number & programming date, each as three dot-separated numbers.
+		byte[] versionData = new byte[8];
+		// Example: if the text from index 18 is "1.4.7", the bytes are 1, 4 and 7. Byte.parseByte
+		// throws for any part outside -128 to 127, and a part count below three throws on
+		// indexing.
+		String[] splitString = SOFTWARE_VERSION.substring(18).split("\\."); // Numbers start at index 18.
+		versionData[0] = Byte.parseByte(splitString[0]);
+		versionData[1] = Byte.parseByte(splitString[1]);
+		versionData[2] = Byte.parseByte(splitString[2]);
+		
+		splitString = PROGRAMMING_DATE.substring(18).split("\\."); // Numbers start at index 18.
+		versionData[3] = Byte.parseByte(splitString[0]);
+		versionData[4] = Byte.parseByte(splitString[1]);
+		versionData[5] = Byte.parseByte(splitString[2]);
+		
+		// Extract serial number and write it low byte first.
+		int serialNumber = Integer.parseInt( SERIAL_NUMBER.substring(18) ); // Serial number is in base ten, starting at index 18.
+		// Only the low 16 bits are kept, low byte first. For example, 1000 (0x03E8) gives 0xE8 and
+		// then 0x03, and anything above 65535 loses its higher bits.
+		versionData[6] = (byte) (0xFF & serialNumber);
+		versionData[7] = (byte) (0xFF & (serialNumber >> 8));
+		
+		out.writeBytes(versionData);
+		
+		// The raw data follows straight after the eight version bytes, with no length prefix.
+		out.writeBytes( RESULTS_DATA );
+		out.flush();
+	}
+	
+	public void writeSummary( OutputStream stream ) throws IOException {
+		// Same text header as writeToStream, then the scores as text. The stream is flushed but not
+		// closed.
+		FastOutputStreamHelper out = new FastOutputStreamHelper(stream);
+		
+		writeHeader(out);
+		
+		out.writeRawString( "Average Response Time: " + roundToTenth(AVG_RESPONSE_TIME_MILLIS) + " ms" );
+		out.writeBytes(CRLF);
+		out.writeRawString( "Standard Deviation: " + roundToTenth(STANDARD_DEVIATION_MILLIS) + " ms" );
+		out.writeBytes(CRLF);
+		out.writeRawString( "Commission Errors: " + COMMISSION_ERRORS );
+		out.writeBytes(CRLF);
+		out.writeRawString( "Omission Errors: " + OMISSION_ERRORS );
+		out.writeBytes(CRLF);
+		out.writeRawString( "Score: " + roundToTenth(SCORE) );
+		out.writeBytes(CRLF);
+		out.flush();
+	}
+	
+	private void writeHeader( FastOutputStreamHelper out ) throws IOException {
 		out.writeRawString( "Patient ID: " + PATIENT_ID );
 		out.writeBytes(CRLF);
 		out.writeRawString( "Date: " );
@@ -93,33 +146,10 @@
 		out.writeRawString( "Comment: " );
 		out.writeRawString( NOTES );
 		out.writeBytes(CRLF);
-		
-		// Extract version number & programming date, each as three dot-separated numbers.
-		byte[] versionData = new byte[8];
-		// Example: if the text from index 18 is "1.4.7", the bytes are 1, 4 and 7. Byte.parseByte
-		// throws for any part outside -128 to 127, and a part count below three throws on
-		// indexing.
-		String[] splitString = SOFTWARE_VERSION.substring(18).split("\\."); // Numbers start at index 18.
-		versionData[0] = Byte.parseByte(splitString[0]);
-		versionData[1] = Byte.parseByte(splitString[1]);
-		versionData[2] = Byte.parseByte(splitString[2]);
-		
-		splitString = PROGRAMMING_DATE.substring(18).split("\\."); // Numbers start at index 18.
-		versionData[3] = Byte.parseByte(splitString[0]);
-		versionData[4] = Byte.parseByte(splitString[1]);
-		versionData[5] = Byte.parseByte(splitString[2]);
-		
-		// Extract serial number and write it low byte first.
-		int serialNumber = Integer.parseInt( SERIAL_NUMBER.substring(18) ); // Serial number is in base ten, starting at index 18.
-		// Only the low 16 bits are kept, low byte first. For example, 1000 (0x03E8) gives 0xE8 and
-		// then 0x03, and anything above 65535 loses its higher bits.
-		versionData[6] = (byte) (0xFF & serialNumber);
-		versionData[7] = (byte) (0xFF & (serialNumber >> 8));
-		
-		out.writeBytes(versionData);
-		
-		// The raw data follows straight after the eight version bytes, with no length prefix.
-		out.writeBytes( RESULTS_DATA );
-		out.flush();
+	}
+	
+	private static double roundToTenth( double value ){
+		// Same rounding as the results window: half up to one decimal place.
+		return Math.floor(value * 10.0 + 0.5) / 10.0;
 	}
 }
